On the feedback screen, the back button in the header and the device back key both close the screen at once. This happens even when the user has already typed a long comment or an email address. A single accidental tap throws the text away, and nothing tells the user it was not sent. Leaving should be confirmed whenever either field holds unsent text, and the user should be able to stay and keep what they wrote. When both fields are empty, leaving should work exactly as it does today, with no extra dialog.

Today the header back button's click handler does two things: it calls finish() and then overridePendingTransition with the in_from_left/out_to_right animations. The onKeyDown override does the same whenever keyCode is KEYCODE_BACK and then falls through to super.onKeyDown. Neither path looks at m_editFeedback or m_editEmail, so typed text is dropped without a word. The header comment even says so: both ways of going back close the screen without sending anything. That is fine for an empty form. For a half-written complaint it is a trap, since the screen exists to collect text the user took time to write.

What I want is a guard before leaving. If either field holds anything, show a dialog asking whether to leave. "离开" finishes the screen with the same transition as today. "取消" only dismisses the dialog and keeps the screen and its contents. If both fields are empty, nothing changes and the screen closes at once.

Both exits need the same logic, so I'll put it in two private helpers instead of copying the dialog into the click listener and into onKeyDown. hasUnsentInput reports whether either field has length greater than zero. closeWithConfirm either finishes straight away or builds the AlertDialog. The dialog follows the same AlertDialog.Builder pattern the submit handler already uses, with setMessage, an anonymous DialogInterface.OnClickListener on the positive button, create() and show(). The negative button gets a null listener, which dismisses the dialog by default. I won't make this dialog non-cancelable like the thank-you dialog. Cancelling it is harmless, and it simply means staying. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I check for "any text" with getText().length() > 0 rather than trimming. The submit check treats whitespace-only feedback as real input, and I want the guard to agree with that. If something would pass the submit check, losing it deserves a warning. The email field counts on its own too: a user who typed only an address and then hit back has still entered something.

onKeyDown needs more care than the button. Today it finishes and then also returns super.onKeyDown, which goes on to do the default back handling. If I show the confirmation dialog and still fall through to super, the default handling would close the activity underneath the dialog. So when there is unsent input, the back branch calls closeWithConfirm and returns true to consume the key. When there is none, the branch keeps the current behaviour exactly: finish, the transition, and the fall-through to super. Keys other than back are untouched.

One case to think through is submitting. After a successful submit the fields still hold their text, but the thank-you dialog is set with setCancelable(false). The back key therefore goes to that dialog and never reaches onKeyDown, and its "确认" button calls finish directly. The new guard never fires after a submit. The empty-feedback toast path leaves the email field as it is, so if the user then presses back with only an email typed, they are asked first. I think that is correct. Opening the screen from the system settings page goes through startActivity as before, and nothing about how the screen starts changes.

Two examples. With "界面太慢" in the feedback field and an empty email, pressing the header back button today closes the screen and the text is gone. With the guard, the dialog "您填写的内容尚未提交 确定要离开吗？" appears. "取消" leaves the screen showing "界面太慢", and "离开" closes it with the usual slide animation. With both fields empty, the back key closes the screen immediately, both today and afterwards.

The header comment states that the back paths close without sending. That is still true, but it now misses the confirmation, so I'll extend it. A test should cover four cases. Back with both fields empty finishes immediately. Back with only one field filled shows the dialog and does not finish. Cancelling keeps the activity and both field values. Choosing leave finishes it.

@@ -2,7 +2,8 @@
  * Feedback form: the feedback text is required and the email is optional. Submitting passes both
  * to m_IMCImpl.SendFeedback with the fixed source label "手机客户端". It then shows a thank-you dialog
  * that cannot be cancelled, and its confirm button closes the screen. The back button and back key
- * close the screen without sending anything.
+ * close the screen without sending anything; if either field holds text, they first ask the user to
+ * confirm leaving, and cancelling keeps the screen and its input.
  */
 package cn.valvolia.personal;
 
@@ -28,6 +29,38 @@
 	private EditText 			m_editEmail;			// 邮箱地址
 	private TextView			m_textHeaderTitle;		// 标题
 	
+	// 是否有尚未提交的输入
+	private boolean hasUnsentInput()
+	{
+		return m_editFeedback.getText().length() > 0 || m_editEmail.getText().length() > 0;
+	}
+	
+	// 关闭页面；若有尚未提交的输入则先确认
+	private void closeWithConfirm()
+	{
+		if(!hasUnsentInput())
+		{
+			finish();
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+		builder.setMessage("您填写的内容尚未提交\n确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				finish();
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
      	super.onCreate(savedInstanceState);
      	setContentView(R.layout.activity_feedback);
@@ -44,8 +77,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeWithConfirm();
 			}
 		});
        	
@@ -98,6 +130,12 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(hasUnsentInput())
+			{
+				// 有未提交的内容：先确认，并消费返回键
+				closeWithConfirm();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
